A sale accepts any Double for its three amounts (totalDevolvido, valorNota and valorPedido), including NaN and the infinities. Such a value is stored silently and only shows later, when a total built from many sales comes out as NaN or infinite and nothing says which sale caused it. Setting a non-finite amount should fail at once with an illegal argument error whose message names the amount, the value received and the sale's filial, numeroPedido and idPedido. The amount already held must survive the failure. Null and every finite amount, negative ones included, must keep working as today.

The three amounts on this class are plain Double fields, and their setters assign whatever they receive. That is fine for ordinary numbers and for null, but Double also has NaN and two infinities, and none of them is an amount of money. Today setValorNota, setValorPedido and setTotalDevolvido take all three values without complaint, and the getters hand them back as if they were valid.

What makes this an error handling problem is the distance between cause and symptom. Floating-point division by zero does not throw in Java: 0.0 / 0.0 gives NaN and 10.0 / 0.0 gives Infinity. A proration or discount calculation that goes wrong therefore produces a value that travels quietly into the sale. Once it enters a sum, every later addition stays NaN or infinite, so the person looking at the total sees a broken figure with no hint about the sale behind it. If the value is later turned into a BigDecimal, the conversion throws a NumberFormatException that knows nothing about sales.

Take a sale with filial Centro, numeroPedido 1042 and idPedido 7. Under the present lines, setValorNota(0.0 / 0.0) succeeds, getValorNota returns NaN, and adding that to another note of 150.0 gives NaN. Under the new lines the same call throws IllegalArgumentException with the message "valorNota deve ser um valor finito, mas recebeu NaN (filial=Centro, numeroPedido=1042, idPedido=7)". By contrast, setValorNota(89.9) stores 89.9 both before and after.

The setters are the right place for the check because they are the moment when the bad value and its sale are both at hand. Checking in the getters would report the problem to whoever reads the sale, which is already too late to find the calculation that failed. Replacing NaN with zero or null would be worse still, since it would hide a wrong amount behind a plausible one. Moving to BigDecimal would rule out these values altogether, but it changes the type of every getter and setter and so breaks callers, which is far more than this problem deserves.

All three setters need the same test and the same wording, so I put both in one private helper that takes the field name and the amount and returns the amount when it is acceptable. Each setter stays a single assignment. The helper is an instance method, unlike the static compara above it, because the message has to read the sale's own keys. I test with isNaN and isInfinite on the wrapper instead of Double.isFinite, since the latter only exists from Java 8 on and I would rather not assume that level.

Null has to remain legal. The amounts are wrappers that start out null, so a missing amount is an ordinary state, and the helper looks for null before it calls anything on the wrapper. Negative amounts also pass: a return or an adjustment could plausibly be recorded that way, and nothing in these lines says otherwise. Zero passes too. The only values refused are the three that cannot be summed meaningfully.

The message depends on what has been set so far. The code I know that builds these sales from query results sets filial and numeroPedido early and idPedido somewhat later, so an amount rejected midway may well be reported with idPedido=null. I accept that, because numeroPedido and filial probably suffice to find the order, and printing null honestly shows that the key was not filled in yet. The order in which the amounts themselves are set there still has to be checked. The wording of the message is Portuguese, in line with the field names, and needs no accented characters, so the source encoding does not matter.

Because the helper runs before the assignment, a refused value leaves the field as it was. A caller that catches the exception still holds a sale with its previous amount, and I state that in the Javadoc of each setter so that it counts as behaviour and not as an accident. Only the setters are affected: Java serialization restores fields directly, so a sale serialized earlier with a NaN inside still loads, and no field is added or renamed.

There is one visible consequence to weigh. Code that today pushes a NaN through and carries on will now stop with an exception. I consider that the purpose of the work, since such a caller is already producing wrong figures, but any place that fills these amounts from a division deserves a look. The comment on the amounts, which so far speaks only of binary rounding, should also mention the new restriction.

A test should cover each of the three setters with NaN, positive infinity and negative infinity, checking that the message carries the right field name, since a copied name is the easiest slip here. It should also confirm that the earlier amount is still returned after a refusal, that the sale's keys appear in the text, and that null, 0.0 and a negative amount are stored unchanged.

@@ -51,7 +51,8 @@
 	private Integer tipoPedidoDB;
 	/**
 	 * The three amounts are Double, not BigDecimal, so sums carry binary rounding, for example 0.1
-	 * + 0.2 giving 0.30000000000000004.
+	 * + 0.2 giving 0.30000000000000004. Their setters accept null and any finite value, and refuse
+	 * NaN and the infinities.
 	 */
 	private Double totalDevolvido;
 	private Double valorNota;
@@ -85,6 +86,29 @@
 		return valor.compareTo(outro);
 	}
 
+	/**
+	 * Shared by the setters of the three amounts; returns the amount unchanged when it is null or
+	 * finite. NaN and the infinities are refused here because any sum they enter becomes NaN or
+	 * infinite, and by then nothing tells which sale brought them in.
+	 */
+	private Double valorFinito(String campo, Double valor) {
+		// Null means that the amount was not informed, which is allowed.
+		if (valor == null || !(valor.isNaN() || valor.isInfinite())) {
+			return valor;
+		}
+		throw new IllegalArgumentException(campo + " deve ser um valor finito, mas recebeu " + valor
+				+ " (" + identificacao() + ")");
+	}
+
+	/**
+	 * Names this sale in error messages; a key that has not been set yet appears as null.
+	 */
+	private String identificacao() {
+		return "filial=" + filial
+				+ ", numeroPedido=" + numeroPedido
+				+ ", idPedido=" + idPedido;
+	}
+
 	public Boolean getCancelado() {
 		return cancelado;
 	}
@@ -265,23 +289,47 @@
 		return totalDevolvido;
 	}
 
+	/**
+	 * Sets the returned total of this sale.
+	 *
+	 * @param totalDevolvido
+	 *            a finite amount, or null when not informed
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN or infinite; the amount already held is kept
+	 */
 	public void setTotalDevolvido(Double totalDevolvido) {
-		this.totalDevolvido = totalDevolvido;
+		this.totalDevolvido = valorFinito("totalDevolvido", totalDevolvido);
 	}
 
 	public Double getValorNota() {
 		return valorNota;
 	}
 
+	/**
+	 * Sets the amount of the note.
+	 *
+	 * @param valorNota
+	 *            a finite amount, or null when not informed
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN or infinite; the amount already held is kept
+	 */
 	public void setValorNota(Double valorNota) {
-		this.valorNota = valorNota;
+		this.valorNota = valorFinito("valorNota", valorNota);
 	}
 
 	public Double getValorPedido() {
 		return valorPedido;
 	}
 
+	/**
+	 * Sets the amount of the order.
+	 *
+	 * @param valorPedido
+	 *            a finite amount, or null when not informed
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN or infinite; the amount already held is kept
+	 */
 	public void setValorPedido(Double valorPedido) {
-		this.valorPedido = valorPedido;
+		this.valorPedido = valorFinito("valorPedido", valorPedido);
 	}
 }
